The empty placeholder can only say one thing: the image and tip it was given when it was set up. When a load fails, a screen that swaps in the placeholder tells the user there is no data, which is wrong and leaves them nothing to do.

Let a screen show a failure instead, with its own message and optionally its own image and a tappable retry. Without a message, a sensible default failure text should appear. Asking for the empty state afterwards must bring back the configured image and tip. Existing screens must look and behave as they do now.

The view has one set of content. In setupUIDef it puts IMG_DEF and TIPS_DEF straight into the two children, and in setupUI it puts the emptySrc drawable and the emptyText string into them. After that the only record of what was configured is whatever the children hold. The public way to bring the placeholder up, showEmpty, takes no argument, so every reason for having nothing to show ends in the same picture and the same words.

That is wrong for a failed load. With the default tip the user reads "—暂无数据—", a claim that the data does not exist, when the truth is that it could not be fetched. The user probably leaves instead of trying again, and the placeholder offers nothing to tap. It already occupies the right spot and already swaps with the data view, so the failure state belongs here and not in a second view that each screen would have to stack and coordinate.

The call I want is showError, taking an image resource, a message and a click listener. The image may be 0, meaning that the configured empty image is kept, in the same spirit as mDataViewId, where 0 means that none was given. An empty message falls back to a failure text, "—加载失败—", just as an empty emptyText falls back to TIPS_DEF. A null listener means no retry label, because some failures cannot be helped by trying again.

The simpler option is a pair of setters for the text and the image. That pushes the real difficulty onto callers: after a failure, each screen would have to remember the original tip and put it back before calling showEmpty. A screen that forgets would announce a failure for a search that merely had no hits. The view should own that return trip, so it has to know its configured content independently of what is currently drawn.

So I keep the configured content in two fields, mEmptyImg and mEmptyTips, filled where setupUIDef and setupUI decide on it. I considered copying the children's current content at the moment showError is called, which needs no change to the setup code. It breaks in two cases: a second failure in a row would copy the first failure's text unless guarded, and since setupUI is public, a call to it during a failure would be undone by the stale copy later. Recording at the source avoids both.

Writing the configured content to the children then becomes one helper, applyEmptyContent, which also hides the retry label, drops its listener and clears the failure flag. Both setup paths end in it, so calling setupUI during a failure gives a consistent empty placeholder and not an empty tip with a leftover retry label. When attributes carry no emptySrc, mEmptyImg keeps its earlier value, which is null on a freshly built view. Setting a null drawable on an image view that has none leaves it blank, so the existing rule that only the text has a fallback still holds.

For the default image I load IMG_DEF with ContextCompat.getDrawable, where the present code calls setImageResource. The class already uses ContextCompat for the text colour, and I need the drawable itself in order to restore it. The picture that appears is the same one.

showEmpty should restore the configured content only if a failure is actually up, which is why there is an mIsError flag. An unconditional restore would look harmless, but this is a LinearLayout whose children can be reached from outside, and a screen might set the tip through getChildAt today. Such a screen would suddenly lose its text on every showEmpty call. With the flag, a placeholder that has never shown a failure does what it does now when showEmpty is called.

Finding the data view, hiding it and throwing when there is none are needed by both calls. I leave that body as it stands and let it become a private method, showPlaceholder, which showEmpty and showError each call first. Because it runs before any content changes, an unbound placeholder raises the same exception as before and its image and tip are untouched by the failed call.

The retry label is a third child, after the tip, built in init and starting as GONE. A GONE child takes no space in a LinearLayout, so the column of image and tip keeps its size and centring. The image and the tip stay at indexes 0 and 1. The child count does rise from two to three, and children nested in a layout file would come one index later; I think that use is unlikely, but a search of the layouts is worth doing. The label gets wrap-content width, because the default for a vertical LinearLayout is full width and would make the whole row tappable. Its padding of 12 dp separates it from the tip and gives the finger more room. The tip and the label share text size and colour, so a small createHintText builds both.

Take a screen whose layout sets emptyText to "没有订单". Today its load fails, the only call available is showEmpty, and the user sees "没有订单". With the new call, showError(0, "网络异常", listener) hides the data view and shows the same image, the tip "网络异常" and "点击重试" beneath it. If the retry succeeds but finds nothing, showEmpty sees the flag, puts "没有订单" back and hides the label.

Two failures in a row are the case most easily got wrong. Suppose the first passes its own drawable and a listener, and the second passes 0, null and null. The second must not inherit the first one's picture, so the 0 branch sets mEmptyImg explicitly. The text becomes "—加载失败—", and the label goes away because its visibility follows the listener on every call. Tapping retry changes nothing in the view by itself; the screen decides what comes next, and a second tap runs the listener again.

I deliberately add no XML attributes for the failure text or image. They would need new entries in the EmptyView styleable, which is declared elsewhere, and the message usually depends on what went wrong at run time, so a parameter suits it better. The class comment needs mending, since it speaks of two children and names only showData and showEmpty as the calls that look up the data view. The remark on the top margin also has to say that it concerns the tip text, now that there are two texts.

Tests should pin the round trip: configure a tip, call showError with another message, call showEmpty, and expect the configured tip and image with the label GONE. Others should cover the default failure text for an empty message, the label's visibility with and without a listener, a second failure with 0 after one with an image, and setupUI called during a failure. One more should set the tip child's text from outside, call showEmpty with no failure before it, and expect that text to survive. An unbound view should still throw from showEmpty, and from showError with its tip unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an image and a tip text in a vertical, centered column as an empty-state placeholder, and
- * swaps visibility with a separate data view. The constructors build the two children in init and
- * then fill them in setupUI from XML attributes or defaults. The data view is set through
- * bingDataView or found by the emptyTarget id in the parent, either on the first measure pass or
- * lazily in showData and showEmpty, which throw if neither yields a view.
+ * swaps visibility with a separate data view. The constructors build the children in init and
+ * then fill them in setupUI from XML attributes or defaults. showError puts failure content and an
+ * optional retry label in the same column, and showEmpty brings the configured content back. The
+ * data view is set through bingDataView or found by the emptyTarget id in the parent, either on
+ * the first measure pass or lazily in showData, showEmpty and showError, which throw if neither
+ * yields a view.
  */
 package com.zennerel.client.view;
 
@@ -35,11 +37,27 @@
 public class EmptyView extends LinearLayout {
 
     private static final String TIPS_DEF = "—暂无数据—";
+    private static final String ERROR_DEF = "—加载失败—";
+    private static final String RETRY_DEF = "点击重试";
     @DrawableRes
     private static final int IMG_DEF = R.drawable.ic_search_empty;
 
     private ImageView mIvImg;
     private TextView mTvTips;
+    private TextView mTvRetry;
+
+    /**
+     * Content configured for the empty state, kept so that it can be put back after a failure.
+     * The image is null when attributes were given without emptySrc.
+     */
+    @Nullable
+    private Drawable mEmptyImg;
+    private String mEmptyTips;
+
+    /**
+     * True while the children hold the content of showError.
+     */
+    private boolean mIsError = false;
 
     /**
      * Id from the emptyTarget attribute; 0 means none was given.
@@ -82,15 +100,29 @@
         mIvImg = new ImageView(context);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the text gets these params, so the 12 dp gap sits between the image and the text.
+        // Only the tip text gets these params, so the 12 dp gap sits between the image and the tip.
         params.topMargin = AppUtil.dip2px(12);
 
-        mTvTips = new TextView(context);
-        mTvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.txt_hint));
-        mTvTips.setTextColor(ContextCompat.getColor(context, R.color.txt_light_gray));
+        mTvTips = createHintText(context);
+
+        // Stays hidden until showError is given a listener. The padding keeps the label apart from
+        // the tip and enlarges the area that can be tapped.
+        int padding = AppUtil.dip2px(12);
+        mTvRetry = createHintText(context);
+        mTvRetry.setText(RETRY_DEF);
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setVisibility(View.GONE);
 
         addView(mIvImg);
         addView(mTvTips, params);
+        addView(mTvRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createHintText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.txt_hint));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.txt_light_gray));
+        return textView;
     }
 
     /*
@@ -98,8 +130,20 @@
      * */
     private void setupUIDef() {
 
-        mIvImg.setImageResource(IMG_DEF);
-        mTvTips.setText(TIPS_DEF);
+        mEmptyImg = ContextCompat.getDrawable(getContext(), IMG_DEF);
+        mEmptyTips = TIPS_DEF;
+        applyEmptyContent();
+    }
+
+    /**
+     * Puts the configured empty content into the children and clears what showError left there.
+     */
+    private void applyEmptyContent() {
+        mIsError = false;
+        mIvImg.setImageDrawable(mEmptyImg);
+        mTvTips.setText(mEmptyTips);
+        mTvRetry.setOnClickListener(null);
+        mTvRetry.setVisibility(View.GONE);
     }
 
     public void bingDataView(View dataView) {
@@ -142,12 +186,12 @@
         // With attributes but no emptySrc, the image stays unset, since only the text has a
         // fallback.
         if (img != null) {
-            mIvImg.setImageDrawable(img);
+            mEmptyImg = img;
         }
 
         String txt = a.getString(R.styleable.EmptyView_emptyText);
-        txt = TextUtil.isEmpty(txt) ? TIPS_DEF : txt;
-        mTvTips.setText(txt);
+        mEmptyTips = TextUtil.isEmpty(txt) ? TIPS_DEF : txt;
+        applyEmptyContent();
 
         mDataViewId = a.getResourceId(R.styleable.EmptyView_emptyTarget, 0);
 
@@ -166,6 +210,40 @@
     }
 
     public void showEmpty() {
+        showPlaceholder();
+        // Without a failure before it, the children are left exactly as they are.
+        if (mIsError) {
+            applyEmptyContent();
+        }
+    }
+
+    /**
+     * Shows failure content in place of the data view. The next showEmpty puts the configured
+     * empty content back.
+     *
+     * @param imgRes  image for the failure, or 0 to use the configured empty image
+     * @param tips    what went wrong; a default failure text is used when it is empty
+     * @param onRetry called when the retry label is tapped; null leaves the label out
+     */
+    public void showError(@DrawableRes int imgRes, @Nullable String tips, @Nullable View.OnClickListener onRetry) {
+        showPlaceholder();
+        mIsError = true;
+
+        if (imgRes != 0) {
+            mIvImg.setImageResource(imgRes);
+        } else {
+            // An earlier failure may have left its own image here.
+            mIvImg.setImageDrawable(mEmptyImg);
+        }
+        mTvTips.setText(TextUtil.isEmpty(tips) ? ERROR_DEF : tips);
+        mTvRetry.setOnClickListener(onRetry);
+        mTvRetry.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Hides the data view and shows this view, whatever content it holds.
+     * */
+    private void showPlaceholder() {
         resolveDataView();
         if (mDataView != null) {
             mDataView.setVisibility(View.GONE);
